The search tests deliver an overtaken search's answer only while the newer search is still loading, and then stop at the first sight of the newer store list. Nothing checks an old answer that turns up once the newer results are already on screen, nor an overtaken search that has hits when the newer one has none. In either case a user would see results for a query they have replaced. Please cover both situations, so that the stores page is shown to keep the newest search's outcome after things settle. The existing checks must stay.

The late-answer test I start from keeps the first query's loader in earlier, submits "shoe", and hands earlier an answer with empty stores, deals and categories. It asserts that the progress container is still visible, waits for a store list with an adapter, and checks that the list has one row. That is a good check of one moment: the old answer comes in while the newer search is still running.

The moment it does not cover is the one after. Once the list for "shoe" is up, the test reads its count and ends. If the fragment told old answers from new ones only by whether something is still loading, an old answer delivered later would be bound over good results, and this test would still pass. Progress state and the identity of the current search are different things, and only a delivery after the results are up separates them.

The values make it concrete. Today the order is "shoe" submitted, empty answer fed, list awaited, count read as 1. Swap the middle steps and suppose the fragment accepts the answer: the stores page goes from one row to none and the no-result label probably becomes visible. No present assertion looks at that point. In the new order I read 1 first, feed the same empty answer, let things settle, and then require that the label is not showing and that the count is still 1. A fragment that accepts the old answer fails there.

The second gap is the mirror image. In the present late-answer test the overtaken search has no hits and the newer one has a store. The other way round, "shoe" followed at once by "zzqq", the outcome to protect is the no-result label. An overtaken answer with hits could put a store list back in place of that label, which is arguably worse for the user, since they would see stores that do not match the query they typed.

For that mirror case I could feed earlier a handwritten answer containing a store, as the present test does with an empty one. I decide against it. The empty answer needs only three empty arrays, whereas one with hits would need the fields of a store spelled out in the test, and a mistake there could make the answer parse to nothing and the test pass for the wrong reason. Letting the stub answer both queries keeps the data in one place. The price is that this case does not force the order of arrival; it only requires that, whatever the order, the page ends on the newest outcome and stays there.

Staying there needs a settling period. The same-loader test further down already pauses for 500 milliseconds and then idles the main looper before it counts answers, and I use the same two steps in both cases. Checking immediately after the delivery would miss any work that the callback posts to the looper. Half a second per case is a modest cost, and following the established pause is better than inventing a second convention for the same need.

Two bits of reading are now needed more than once, so I give each a small private helper. One waits for the store list to exist with an adapter and returns its row count; it uses exactly the condition the late-answer test uses now, so that test can call it without losing anything. The other says whether the no-result label exists and is visible. It has to tolerate a missing view, because the page with hits may not contain the label at all, and a plain visibility assertion would then end in a null pointer exception instead of a clear verdict.

The empty answer is now delivered in two tests, so its text belongs in a constant with a name that says what it means. The string is unchanged character for character, so the existing test feeds precisely what it fed before, and its progress assertion stays where it is. The only new imports are the two boolean assertions from the same JUnit class that already supplies assertEquals.

The order of the assertions after the late delivery matters a little. I check the label first and the row count second. If an old answer does replace the page, the list may be gone, and the helper that waits for it would probably run until its timeout. Asking about the label first gives a quick and readable failure in the likely case, while the count still catches a list that is merely emptied or gains rows.

I leave the progress container out of the new cases. After the newer search finishes it is presumably hidden, but how it is hidden is not what these cases are about. The header comment speaks of answers that arrive out of order, and I extend it to say that this covers both sides of the newer results appearing. I touch no production code: I expect the fragment to pass, and if it does not, the new cases have found a real fault that should be mended there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search, from the home menu's search box through SearchFragment's pager of
  * result pages to the detail screens, plus empty results, repeated searches and answers that
- * arrive out of order. SearchFragment exposes its current SearchLoader as searchLoader, and a
+ * arrive out of order, before or after the newer search's own results are on screen.
+ * SearchFragment exposes its current SearchLoader as searchLoader, and a
  * loader's callback hands back deals, stores and categories. The tests submit queries directly or
  * feed a loader's onResponse by hand. The assertions assume the stub answers "sho" and "shoe" with
  * one store, a deal with voucher 101 and a "Shoes" category, and "zzz" and "zzqq" with no hits.
@@ -9,6 +10,8 @@
 package app.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
+
+    // A successful answer without any store, deal or category.
+    private static final String NO_HITS_ANSWER =
+            "{\"status\":\"SUCCESS\",\"data\":[{\"stores\":[],\"deals\":[],\"categories\":[]}]}";
 
     @Rule
     public ApiStubRule api = new ApiStubRule();
@@ -132,13 +139,42 @@
         SearchLoader earlier = fragment.searchLoader;
         fragment.onQueryTextSubmit("shoe");
         // the first search's answer (no hits) comes in while the second one still runs
-        earlier.onResponse("{\"status\":\"SUCCESS\",\"data\":[{\"stores\":[],\"deals\":[],\"categories\":[]}]}");
+        earlier.onResponse(NO_HITS_ANSWER);
         // The stale empty answer must leave the progress view showing, because the newer search is
         // still loading.
         assertEquals(View.VISIBLE, fragment.progressContainer.getVisibility());
-        ApiStubRule.waitFor(() -> activity.findViewById(R.id.lv_search_stores) != null
-                && ((ListView) activity.findViewById(R.id.lv_search_stores)).getAdapter() != null);
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_search_stores)).getAdapter().getCount());
+        assertEquals(1, awaitStoreRows(activity));
+    }
+
+    @Test
+    public void anEarlierSearchsAnswerAfterTheNewerResultsLeavesThemOnScreen() throws Exception {
+        AccountTestSupport.signIn(api);
+        SearchFragment fragment = SearchFragment.newInstance();
+        AppCompatActivity activity = AccountTestSupport.host(fragment);
+        fragment.onQueryTextSubmit("zzqq");
+        SearchLoader earlier = fragment.searchLoader;
+        fragment.onQueryTextSubmit("shoe");
+        assertEquals(1, awaitStoreRows(activity));
+        // The newer search is done and shown; only now does the first one's answer come in.
+        earlier.onResponse(NO_HITS_ANSWER);
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(noResultShown(activity));
+        assertEquals(1, awaitStoreRows(activity));
+    }
+
+    @Test
+    public void aSearchWithHitsOvertakenByOneWithoutEndsOnTheNoResultLabel() throws Exception {
+        AccountTestSupport.signIn(api);
+        SearchFragment fragment = SearchFragment.newInstance();
+        AppCompatActivity activity = AccountTestSupport.host(fragment);
+        fragment.onQueryTextSubmit("shoe");
+        fragment.onQueryTextSubmit("zzqq");
+        ApiStubRule.waitFor(() -> noResultShown(activity));
+        // The pause and idle give the overtaken search time to answer as well.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(noResultShown(activity));
     }
 
     @Test
@@ -161,4 +197,17 @@
         // The loader's stores are those of the latest query, "phone", not of the first.
         assertEquals("Phone House", loader.getStores().get(0).name);
     }
+
+    // Waits until the stores page has a bound list and returns its number of rows.
+    private static int awaitStoreRows(AppCompatActivity activity) throws Exception {
+        ApiStubRule.waitFor(() -> activity.findViewById(R.id.lv_search_stores) != null
+                && ((ListView) activity.findViewById(R.id.lv_search_stores)).getAdapter() != null);
+        return ((ListView) activity.findViewById(R.id.lv_search_stores)).getAdapter().getCount();
+    }
+
+    // The label may be missing altogether on a page with hits, which counts as not shown.
+    private static boolean noResultShown(AppCompatActivity activity) {
+        View label = activity.findViewById(R.id.search_stores_no_item);
+        return label != null && label.getVisibility() == View.VISIBLE;
+    }
 }
